When a child stream starts reporting errors, the multiplexer drops it by handing the stream object back to the public removal routine. That routine searches the whole array again by equals, even though the cleanup loop already knows the failing child's position. Removing a dead child should go by its position, with one array-shrinking routine that both removal paths share.

Today cleanDeadStreams walks m_children and calls checkError on each child. When a child reports an error, it calls removeStream(m_children[i]). removeStream then starts again at index 0, compares every child to the failing one with equals, and once it finds a match builds a copy of the array that is one shorter. The cleanup loop already holds the exact index, so the second search is wasted work. It also ties the cleanup to whatever equals means for the children. If a child type defines equals by value, or the same stream was added twice (addStream does not check for duplicates), the first equal entry is removed, and that need not be the one that just failed.

I plan to move the array shrinking into a private removeChildAt(int index). It takes the lock like every other mutator here, builds the copy or leaves null when only one child remains, and assigns m_children. removeStream keeps its public contract. It still searches by equals, removes only the first occurrence, leaves the array alone for a stream that is not a child, and throws NullPointerException for a null argument while children exist. The only difference is that it calls removeChildAt(i) on a match. cleanDeadStreams calls removeChildAt(i) directly. I considered the other obvious repetition, the twenty-one print, println and write overloads that each contain the same loop. Folding those would touch every public method and needs a callback type that this code does not use anywhere. The duplicated removal logic is smaller and the more error-prone part, so I start there.

The iteration rule in cleanDeadStreams still holds. removeChildAt shifts the later children down into slot i, so i advances only when nothing was removed. The repeated null check in the loop condition is still needed, because removing the last child leaves m_children null. The comment that says removeStream does the shifting has to name the new helper instead. The arraycopy arithmetic and its worked example move over unchanged, with i renamed to index. removeChildAt assumes its caller has checked for null and passes an index within bounds. Both callers only reach it from inside a loop bounded by m_children.length.

Here is a worked example. With children [A, B, C] and B failing after a print, the old code finds A healthy, calls removeStream(B), searches and matches at index 1, and leaves [A, C]. The new code calls removeChildAt(1) and reaches the same [A, C] without the second search. With a lone child A that fails, both versions set m_children to null. The results differ only when an earlier, healthy child is equal to the failing one. In that case the old code removed the healthy earlier entry and kept the broken one, and the new code removes the broken one.

A test should pin down that removeStream still removes only the first of two identical entries. It should also check that a child whose checkError turns true is dropped while its neighbours keep receiving output in the same order. In the existing test, "both " and 42 reach both streams and " first only" reaches only the first, and that must stay true.

@@ -62,14 +62,14 @@
 	 */
     private synchronized void cleanDeadStreams() 
     {
-        // i advances only when nothing was removed, because removeStream shifts later children
+        // i advances only when nothing was removed, because removeChildAt shifts later children
         // down into slot i. The null check repeats because removing the last child sets m_children
         // to null.
         for (int i = 0; ((m_children != null) && (i < m_children.length)); ) {
-            // checkError also flushes the child. A child that reports an error is dropped and gets
-            // no further output.
+            // checkError also flushes the child. A child that reports an error is dropped by its
+            // position, without searching again, and gets no further output.
             if (m_children[i].checkError()) {
-                removeStream(m_children[i]);
+                removeChildAt(i);
             } else {
                 i++;
             }
@@ -445,27 +445,13 @@
 	 */
 	public synchronized void removeStream(PrintStream stream)
 	{
-		// Replace the old array with a new array of length old-1
-		// This is so that printing is cheap
-		PrintStream newChildren[] = null;
-
 		if (m_children !=  null) {
 			for (int i = 0; i < m_children.length; i++) {
 				// Children are matched by equals, and only the first occurrence is removed. A
 				// stream that is not a child leaves the array unchanged. A null stream throws
 				// NullPointerException while any child is present.
 				if (stream.equals(m_children[i])) {
-					// Removing the only child leaves newChildren null, so m_children becomes null
-					// and all output stops.
-					if (m_children.length > 1) {
-						newChildren = new PrintStream[m_children.length-1]; 
-						// This is the number of children after i. Example: with length 4 and i 1,
-						// slot 0 is copied, then the 2 children from index 2 fill slots 1 and 2.
-						int toMoveToken = m_children.length - 1 - i;
-						System.arraycopy(m_children, 0, newChildren, 0, i);
-						System.arraycopy(m_children, i+1, newChildren, i, toMoveToken);
-					}
-					m_children = newChildren;
+					removeChildAt(i);
 					return;
 				}
 			}
@@ -473,6 +459,29 @@
 	}
 
 	/**
+	 * Removes the child at the given position. Callers have checked that m_children
+	 * is not null and that index lies within it.
+	 */
+	private synchronized void removeChildAt(int index)
+	{
+		// Replace the old array with a new array of length old-1
+		// This is so that printing is cheap
+		PrintStream newChildren[] = null;
+
+		// Removing the only child leaves newChildren null, so m_children becomes null
+		// and all output stops.
+		if (m_children.length > 1) {
+			newChildren = new PrintStream[m_children.length-1]; 
+			// This is the number of children after index. Example: with length 4 and index 1,
+			// slot 0 is copied, then the 2 children from index 2 fill slots 1 and 2.
+			int toMoveToken = m_children.length - 1 - index;
+			System.arraycopy(m_children, 0, newChildren, 0, index);
+			System.arraycopy(m_children, index+1, newChildren, index, toMoveToken);
+		}
+		m_children = newChildren;
+	}
+
+	/**
      * To be printed to all of the children.
      */
 	public synchronized void write(int b)
